The advanced tab clips its drawing to the panel rectangle, but its buttons still react to the mouse outside that rectangle. Rows below the panel's bottom edge, and the right-hand ends of the wider buttons, are invisible yet still toggle or cycle a setting and save it when clicked. They also light up when hovered. A click on whatever lies beyond the panel can therefore silently change a quest. Clicks and hover should only count where the panel is actually drawn, and clicks outside it should go to the base panel as they do today.

Every draw in render runs between method_44379(x, y, x + w, y + h) and method_44380, so nothing outside the panel rectangle reaches the screen. The file's own comment says rows below the panel's height are cut off. mouseClicked ignores that rectangle. It calls updateFieldPositions and then offers the click to all ten buttons in turn. The first one whose own bounds contain the point consumes it. A hidden button therefore behaves exactly like a visible one, and its handler flips the value and calls editor.saveCurrentTabToQuest(), so the change is written straight into the quest.

The rows run a long way down: optional at y+32, the visibility toggles from y+124 to y+190, progression at y+290, min width at y+338, dependent lines at y+364, toast at y+412 and subtitle at y+438. All widgets sit at x+160, and several buttons are 200 wide, so they reach x+360. Take a panel at x=10, y=20, w=300, h=200. hideLockIconBtn spans y 210 to 228, across the bottom edge at 220. progressionModeBtn sits entirely at 310 to 328. ignoreRewardBlockingBtn spans x 170 to 370, past the right edge at 310. Today a click at (200, 315) cycles the progression mode, and a click at (350, 100) flips reward blocking. Neither widget is visible at that point.

Hover has the same flaw on the drawing side. render passes the raw mouseX and mouseY to every widget, so a widget's hovered state is decided by its full bounds. When a row straddles the bottom edge, its visible top half highlights while the pointer is over the cut-off lower half, outside the panel. A tooltip anchored to the widget would appear the same way.

I want one predicate for "inside the drawn area" that matches the scissor rectangle exactly: x inclusive to x + w exclusive, and y inclusive to y + h exclusive. Both render and mouseClicked will use it. I considered hiding widgets that fall completely outside the panel by toggling their visibility in updateFieldPositions. That does not handle a row that is half clipped, and it spreads the concern across every widget. Testing the pointer against the panel once covers both cases. Any point inside the panel that lands on a button is on a drawn part of that button.

In mouseClicked the check goes right after updateFieldPositions. A point outside the panel skips all ten button tests and returns super.mouseClicked(mouseX, mouseY, button). Today such clicks already reach the base panel whenever no button claims them, so that path keeps its current behaviour. Only the hidden button hits stop. Returning false there instead could change what TabPanel does with outside clicks, such as dropping focus, and that is not wanted. The base panel probably handles the text fields, and if it tests them without a bounds check, a hidden field could still take focus. That is TabPanel's concern and has to be checked there.

In render, when the pointer is outside the panel, I replace both coordinates with Integer.MIN_VALUE before any widget draws. A widget's hover test compares the pointer against its left and top edges, so such a point can never count as over it. -1 would not be safe, because it could sit inside a panel placed at negative coordinates. The labels and headers do not use the mouse, so they draw as before. Inside the panel nothing changes: a click at (200, 100) still lands on ignoreRewardBlockingBtn and toggles it.

The file's header comment describes when positions are recomputed. It should now also say that the mouse is ignored outside the panel. The render and mouseClicked comments also get a sentence each explaining the masking and the early return. With the same 300 by 200 panel at (10, 20), a click at (200, 315) would reach super and leave progressionMode alone, and (350, 100) would leave ignoreRewardBlocking as it was.

A test should build the panel with a small height and click in the middle of a row placed below y + h. The matching field should stay unchanged, no save should be requested, and the result should equal what the base panel returns. Another case clicks the part of a wide button past x + w. A last case clicks inside the panel on a visible button and confirms it still toggles. Points exactly at y + h and x + w must count as outside, matching the scissor bounds.

@@ -4,7 +4,9 @@
  * to save the current tab right away. loadFromQuest copies a quest into these fields and widgets,
  * and saveToQuest writes them back, parsing the numeric text fields. Widget positions are
  * recomputed from the panel's x and y before every draw and click, so render and
- * updateFieldPositions must walk the same vertical steps.
+ * updateFieldPositions must walk the same vertical steps. Rows that extend past the panel are
+ * clipped when drawn, and the mouse is ignored outside the panel rectangle so the hidden parts of
+ * those rows neither highlight nor take clicks.
  */
 package org.braretec.questory.client.gui;
 
@@ -257,6 +259,12 @@
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
         // Widgets are moved before drawing so they follow the panel if its x or y has changed.
         updateFieldPositions();
+        // A pointer outside the clip rectangle is moved far away for the widgets, so a row cut off
+        // at the panel edge does not light up as hovered while the mouse sits beyond the panel.
+        if (!isInsidePanel(mouseX, mouseY)) {
+            mouseX = Integer.MIN_VALUE;
+            mouseY = Integer.MIN_VALUE;
+        }
         int labelX = x + 12;
         int fieldX = x + 160;
         // fieldY here only places labels and headers; widget y comes from updateFieldPositions.
@@ -326,6 +334,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Positions are refreshed first so hit tests use the same places as the last draw.
         updateFieldPositions();
+        // Nothing outside the clipped panel rectangle is drawn, so no button may take a click
+        // there; such clicks go straight to TabPanel.
+        if (!isInsidePanel(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button);
         // Only the ten buttons are tested, top to bottom, and the first that accepts the click
         // consumes it. Clicks on the text fields, or anywhere else, are passed on to TabPanel.
         if (optionalBtn.method_25402(mouseX, mouseY, button)) return true;
@@ -342,6 +353,16 @@
     }
 
     /**
+     * Whether a point lies inside the rectangle that render clips to. Widgets can extend past the
+     * panel's right and bottom edges, and the parts out there are never drawn, so they must not
+     * react to the mouse either. The bounds match the clip: x and y inclusive, x + w and y + h
+     * exclusive.
+     */
+    private boolean isInsidePanel(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
      * Recomputes every widget's x and y from the panel origin. With the panel at y, the rows land
      * at: optional y+32, can repeat y+54, ignore reward blocking y+76, the four visibility toggles
      * y+124 to y+190, min and max deps y+238 and y+264, progression y+290, min width y+338,
